When a limited-time-sale module arrives without a `list` (the key is missing or explicitly null), `getList()` returns null. The hot-goods view hands that value straight to its adapter, which can then crash on the first empty module. `getList()` should never return null. When nothing was set it should return an empty list, and that list should stay with the bean so later additions are kept.

Today `getList()` returns the `list` field exactly as it is. Its comment says plainly that this is null when `setList` was never called. The same happens when the response has `"list": null`, because the deserializer writes the null in. The hot module view takes `data.getList()` and passes it unchanged, together with `data.getType()`, into `RecHotNewAdapter`. That adapter keeps it as its `goodsList`. It probably calls `size()` or indexes into it when the view is laid out. So a module without nested goods becomes a NullPointerException instead of an empty row. The weakness sits in this bean: it is the one place that every reader of the nested list goes through.

I want the getter to create an empty `ArrayList` the first time it finds the field null, store it in `list`, and return it. There are other options, and they fall short. A field initializer does not help when the JSON carries an explicit null or when someone calls `setList(null)`, since both overwrite the field afterwards. Returning `Collections.emptyList()` without storing it breaks the bean's aliasing contract. The `setList` comment promises that the bean holds the caller's list as is, and callers may reasonably add to what `getList()` hands them. An immutable or throwaway list would make those additions fail or vanish. Guarding in the view holder alone would leave every other reader of the list exposed. Creating the list lazily and storing it keeps "returns the stored reference itself" true and removes the null.

Some cases have to stay as they are. When a list was set, the getter still returns that very object, so a caller who changes their own list still sees the change through the bean. `setList(null)` is still accepted. The next `getList()` then yields a fresh empty list rather than null. Nothing else in the class changes, and `ListBean` has no list field, so no second level needs the same treatment. The only other edit is the `java.util.ArrayList` import. The getter's comment has to be rewritten, because its statement that the result is null becomes false.

Two examples. A bean built from `{"type":1,"title":"x"}` today gives `getList()` equal to null. The adapter is handed null, and `goodsList.size()` would probably throw. After the fix the same bean returns an empty list of size 0, and a second call returns the identical instance. A bean given `setList(items)` with two entries returns `items` itself, with two entries, before and after the fix.

A test should cover four things. A fresh bean returns a non-null, empty list. Two calls return the same instance. An element added through the returned list is still there on the next call. After `setList(x)` the getter returns `x` itself, and after `setList(null)` it returns an empty list instead of null.

@@ -1,5 +1,6 @@
 package com.sytarex.shoppingguide.page.index.ddq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -207,9 +208,14 @@
     }
 
     /**
-     * Returns the stored reference itself. It is null if setList was never called.
+     * Returns the stored reference itself. When no list was set, or the response carried none, an
+     * empty list is created and stored first, so the result is never null and items added to it
+     * stay with this bean.
      */
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
